The pager tells accessibility services that it scrolls, but its node info says nothing about how many pages it holds. Only scroll events carry the page count, so a service that inspects the node without waiting for a scroll cannot describe the pager as a set of pages. The node should describe its pages as a collection whenever an adapter is attached.

The pager's node info gets the pager's class name and a scrollable flag. It also gets the forward action 4096 and the backward action 8192, each only when canScrollHorizontally allows that direction. Nothing on the node says how many pages there are. That figure reaches services only through onInitializeAccessibilityEvent. There, a TYPE_VIEW_SCROLLED event gets setItemCount from pager.adapter.getCount() and the current item as both indices. So when a service focuses the pager before any scroll has happened, it sees a scrollable container of unknown size. It can offer paging actions but cannot say how many pages there are.

The support library already has a way to state this on the node: collection info. AccessibilityNodeInfoCompat is already imported, and its nested CollectionInfoCompat.obtain takes a row count, a column count and a hierarchical flag. A horizontal pager fits a single row with one column per page, and it is not hierarchical. I will call info.setCollectionInfo from onInitializeAccessibilityNodeInfo, next to setScrollable, so all the node description stays in one method. I considered putting the count into the node's content description or text instead. That would clash with any description the host view already carries. It would also make services parse a string to get a number the collection API carries as a number.

The condition follows the scroll-event branch. The collection is reported whenever pager.adapter is not null, and its column count is whatever getCount() returns, including zero. This keeps the node and the scroll events in agreement: a pager that reports an item count of zero in its events also reports a zero-column collection. With no adapter, nothing is set, as in the event path. I deliberately do not tie this to hasMultiplePages. A one-page pager is still a collection of one, and hiding it would leave the node vaguer than the events. The scrollable flag and the two scroll actions stay exactly as they are. performAccessibilityAction is untouched, and I set no per-page collection item info, because the delegate only sees the pager host and not the page views.

Take an adapter with 3 pages and currentItem 0. Today the node gets scrollable true and action 4096, and nothing else describes its size. After the change, it also carries collection info with 1 row, 3 columns and hierarchical false. Take a pager with no adapter. Today and afterwards the node is not scrollable and has no collection info. A test should pin down both cases, plus an adapter with a single page. That case should yield a 1 by 1 collection, while setScrollable(false) and the absence of both actions stay as they are today.

The header comment lists what events and node info carry. It needs one more sentence so it stays accurate about the collection description and the condition under which it appears.

@@ -2,7 +2,9 @@
  * Exposes a StructuredViewPager to accessibility services. Events and node info carry the pager's
  * class name, and they are marked scrollable only when the adapter has more than one page.
  * Scrolled events also report the item count, with the current item as both the from and the to
- * index. Forward and backward scroll actions are offered only when the pager can scroll that way,
+ * index. Whenever an adapter is set, node info also describes the pages as a collection of one row
+ * with one column per page, so services can tell how many pages there are before any scroll.
+ * Forward and backward scroll actions are offered only when the pager can scroll that way,
  * and performing one moves currentItem by one.
  */
 package tv.peel.widget;
@@ -41,6 +43,12 @@
     super.onInitializeAccessibilityNodeInfo(host, info);
     info.setClassName(StructuredViewPager.class.getName());
     info.setScrollable(hasMultiplePages());
+    if (pager.adapter != null) {
+      // The pages sit side by side, so they form a single row with one column per page. The count
+      // matches the item count that scrolled events report.
+      info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+          1, pager.adapter.getCount(), false));
+    }
     if (pager.canScrollHorizontally(1)) {
       // 4096 and 8192 are the Android accessibility scroll-forward and scroll-backward action ids.
       info.addAction(4096);
